Each dynamic metrics map writes its shared static metrics into its XML output, because the XML is built from the combined set of its own and its static metrics. When a response holds many dynamic maps that share one static set, every one of them repeats the same static entries, which bloats the summary and detail XML. Callers should be able to ask a single map to leave its static metrics out of the XML. Lookups by name and the combined view must still include them, and the default output must stay exactly as it is today.

Today `toXml` builds a `metrics` element with `id` and `defaultXAxisMetric` attributes. It then walks `this.values()` and adds every non-null element returned by `Metric.toXml(metricsToDisplay)`. `values()` is overridden to return the map's own entries plus every entry from `getStaticMetrics()`. So whenever a parent response has a static map for this map's key, those static metrics go into the XML of every dynamic map sharing that key. Several maps can share a key because the key is settable through `setMetricMapKey`. The response probably emits one such element per map in both its summary and detail sections, so the shared entries are repeated once per map.

What is missing is a per-map switch for how much gets serialised. It should not change what the map contains. `getMetric` falls back to the static map, and the renderers rely on that when they look up legend and X-axis metrics by name, so the fallback must stay. `values()` and `toString()` should also keep the combined view. The switch therefore belongs only in `toXml`.

I am adding a boolean field that defaults to true, with an `is`/`set` accessor pair written in the same plain style as the other accessors. In `toXml`, the loop reads from `this.values()` when the flag is true and from `super.values()` when it is false. `super.values()` is the plain `HashMap` view of the map's own entries, which is the same collection the overridden `values()` already copies before it appends the static ones. This way only the source of the iteration changes. The early return for an empty `metricsToDisplay`, the attributes and the per-metric filtering stay as they are.

I considered two other approaches. One is to leave `values()` alone and filter static metrics out inside the loop by checking `staticMetrics.containsValue(metric)`. That adds a lookup per metric, and it would also drop a dynamic metric that happens to be the same object as a static one. The other is a constructor argument. That would add overloads to the existing three constructors, and a map is often built before anyone knows how it will be sent. A setter is the better fit. I am also not putting the flag into the XML as an attribute. The element's shape is something a client parses, and the default output must stay byte-for-byte as it is.

Here is an example. A map has its own metric "elapsed", and the parent response has a static map for the same key holding "host". Both produce non-null XML for the list passed in. Under the present lines, `toXml` returns a `metrics` element with two children, "elapsed" then "host". With the new lines and the flag left at true, the result is the same. With the flag set to false, the element has only the "elapsed" child, while `getMetric("host")` on the same map still returns the static metric. The second example is a map with no parent response. `getStaticMetrics()` returns null, so both paths iterate the same entries and the flag makes no difference.

One edge case needs deciding. If the flag is false and the map holds nothing of its own, the result is an empty `metrics` element that still carries its `id` and `defaultXAxisMetric`. I am keeping it rather than returning null. The null return is reserved for the case where `metricsToDisplay` is non-null and empty, and an element with an id still tells the client that the map exists. A null `metricsToDisplay` behaves the same on both paths, because the iteration source is the only thing that changes.

The javadoc of `toXml` currently says it always writes the associated static map. That becomes conditional, so I am rewording it to mention the exception, and I am fixing "it's" while I am there. The new accessor gets a short comment saying that `getMetric()` and `values()` are unaffected. I am also adding a brief comment next to the field and at the point where the loop picks its source.

A test should pin down that a fresh map's XML is unchanged, including the static children. It should check that after the switch is turned off, only the map's own metric elements remain and the `id` and `defaultXAxisMetric` attributes are still present. It should also check that `getMetric` and `values()` still return static metrics while the switch is off, and that an empty `metricsToDisplay` still yields null either way.

@@ -24,6 +24,10 @@
   private Object metricMapKey = new Object();
 
   private MetricsQueryResponse parentResponse;
+
+  // whether toXml() includes the static metrics shared through parentResponse;
+  //   callers that send the static metrics once per response can switch this off
+  private boolean includeStaticMetricsInXml = true;
 
   
   
@@ -131,6 +135,18 @@
 
 public void setDefaultXAxisMetric(String defaultXAxisMetric) {
 	this.defaultXAxisMetric = defaultXAxisMetric;
+}
+
+/**
+ * Whether toXml() writes the static Metrics associated with this map as well as
+ * its own. Defaults to true; getMetric() and values() are not affected.
+ */
+public boolean isIncludeStaticMetricsInXml() {
+	return includeStaticMetricsInXml;
+}
+
+public void setIncludeStaticMetricsInXml(boolean includeStaticMetricsInXml) {
+	this.includeStaticMetricsInXml = includeStaticMetricsInXml;
 }
 
 /**
@@ -176,7 +192,8 @@
 
 
 /**
- * Get this MetricMap (and it's associated static MetricMap) as XML.
+ * Get this MetricMap (and, unless switched off with setIncludeStaticMetricsInXml(false),
+ * its associated static MetricMap) as XML.
  */
 public Element toXml(List metricsToDisplay) {
 	// don't send the MetricMap at all if no necessary Metrics are present
@@ -187,7 +204,8 @@
 	result.setAttribute("id", getId() != null ? getId() : "");
 	result.setAttribute("defaultXAxisMetric", notNull(getDefaultXAxisMetric()));
 
-	Collection values = this.values();
+	// only this map's own Metrics when static ones are excluded; see setIncludeStaticMetricsInXml()
+	Collection values = includeStaticMetricsInXml ? this.values() : super.values();
 	Iterator iter = values.iterator();
 	while (iter.hasNext()) {
 		Metric metric = (Metric) iter.next();
